The leave application request can only receive its reviewer list and its attachment list as whole lists. Anyone filling it must build a list of the nested reviewer or file entries themselves, set it, and keep their own reference around in order to grow it later. Attachments are uploaded and deleted one at a time, and reviewers are picked one at a time, so the request should be able to take a single reviewer or attachment and drop an attachment by its file id. Today's setters and the stored shape of the lists must keep working as they do now.

The request holds two lists, `leaveReviewerVos` of `AuditBean` and `fileLists` of `FileBean`, and offers only a plain getter and setter for each. The setter keeps whatever reference it is given, and the field comment says so. Both nested beans are immutable pairs built through their constructors. So the only way to put a reviewer or an attachment into a request is to create a list outside, construct the bean there and hand over the whole list. As I understand the program, that is exactly what happens today: the presenter builds an empty `ArrayList` of `FileBean` and sets it, and the activity collects `AuditBean` instances into its own list.

The gap matters because the screen works one item at a time. A reviewer is chosen, an attachment finishes uploading, or a user removes an attachment they added by mistake. Each of these forces the caller to hold on to its own list or fetch it back with the getter, check it for null, and mutate it. Removal is the most awkward case, because `FileBean` has no equality of its own, so finding the entry to drop means comparing `getFileId()` by hand.

I want three small operations on the request itself. `addLeaveReviewer(userId, postId)` appends an `AuditBean`. `addFile(fileId, type)` appends a `FileBean`. `removeFile(fileId)` drops attachments by id and reports whether anything went. The add methods take the same arguments as the bean constructors, so callers never need to build the nested beans themselves. When a list field is still null, the add creates a fresh `ArrayList`. When a list has already been set, the add appends to that same list. This keeps the documented sharing behaviour consistent: a caller who passed in its own list sees the new entries there, just as it sees any change it makes itself. I will extend the field comment to say this, so that it stays accurate.

I considered copying the list inside the setters so that the request owns its data. That would change what callers get today, because anyone relying on the shared reference would silently stop seeing updates. It is not what this task asks for. I also considered adding setters to the nested beans. That would break their fixed-at-construction design, and it would not help with building the lists anyway.

For removal I walk the list from the end by index and remove every match. This handles duplicates of the same file id, and it avoids iterator or lambda APIs that older Android levels may lack. The comparison is null-safe in both directions, so a null id removes entries whose id is null and nothing else. On a request with no file list, `removeFile` returns false and leaves the field null rather than creating an empty list.

Edge cases follow from the existing setters. If a caller sets an unmodifiable list, the add methods will throw `UnsupportedOperationException`, and `removeFile` will when it finds a match, the same way a direct mutation would. The presenter passes a plain `ArrayList`, so it is unaffected. The activity treats `getLeaveReviewerVos() == null` as "no reviewers chosen". After `addLeaveReviewer` the list is non-null, which is correct because a reviewer now exists. A caller who never uses the new methods still sees null exactly as before. The only change in the file's imports is `java.util.ArrayList`.

Here are two examples. On a new request, `getFileLists()` returns null today and stays null. After `addFile("f1", "img")` and then `addFile("f2", "pdf")`, it returns a two-element list in that order. After that, `removeFile("f1")` returns true and leaves only the "f2" entry. A second `removeFile("f1")` returns false and leaves the list unchanged. For reviewers, `setLeaveReviewerVos(list)` with an empty list `list` followed by `addLeaveReviewer("u9", 3L)` leaves `list.size()` at 1, with `getUserId()` equal to "u9" and `getPostId()` equal to 3.

A test should pin down several things. Adding to a null field creates a list. Adding to a set list mutates that same instance. Insertion order is preserved. `removeFile` removes every duplicate, returns false on a null list and on a miss, and copes with null ids.

@@ -9,6 +9,7 @@
 package com.dorrezo.project.cooperative.system.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** 请假申请提交体 */
@@ -53,7 +54,8 @@
     private String commentsOfProjectDepartment;
     /**
      * List setters keep the passed reference, so later changes to that list show up in this
-     * request.
+     * request. The add and remove methods work on that same list, creating a new one only when
+     * none has been set yet.
      */
     private List<AuditBean> leaveReviewerVos;
     private List<FileBean> fileLists;
@@ -210,12 +212,53 @@
         this.leaveReviewerVos = leaveReviewerVos;
     }
 
+    /**
+     * Appends one reviewer, creating the reviewer list when none has been set. The entry goes
+     * into the list already held, so a list passed to the setter sees it too.
+     */
+    public void addLeaveReviewer(String userId, long postId) {
+        if (leaveReviewerVos == null) {
+            leaveReviewerVos = new ArrayList<>();
+        }
+        leaveReviewerVos.add(new AuditBean(userId, postId));
+    }
+
     public List<FileBean> getFileLists() {
         return fileLists;
     }
 
     public void setFileLists(List<FileBean> fileLists) {
         this.fileLists = fileLists;
+    }
+
+    /**
+     * Appends one attachment, creating the file list when none has been set.
+     */
+    public void addFile(String fileId, String type) {
+        if (fileLists == null) {
+            fileLists = new ArrayList<>();
+        }
+        fileLists.add(new FileBean(fileId, type));
+    }
+
+    /**
+     * Removes every attachment whose file id equals the given one.
+     *
+     * @return true if at least one attachment was removed
+     */
+    public boolean removeFile(String fileId) {
+        if (fileLists == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = fileLists.size() - 1; i >= 0; i--) {
+            FileBean file = fileLists.get(i);
+            if (fileId == null ? file.getFileId() == null : fileId.equals(file.getFileId())) {
+                fileLists.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
